The header adapter only offers a full refresh. Setting header or footer data rebinds every row. A caller who changes, inserts or removes one list item has to call the plain row-level notifications with a position they shifted past the header row themselves. Getting that shift wrong refreshes or animates the wrong row, and skipping it by refreshing everything loses item animations.

The adapter should offer targeted refreshes that take data indexes and account for the header. It should refresh just the header row or just the footer row. It should also convert between adapter positions and data indexes in both directions, so subclasses stop subtracting one by hand.

Right now the adapter knows the layout of its rows: the header at adapter position 0 when useHeader() is true, the footer at getItemCount() - 1 when useFooter() is true, and the list items between them. It keeps that knowledge to itself. The only refresh it triggers is notifyDataSetChanged() in setHeader and setFooter. Anyone who wants a finer refresh has to call the row-level notifications inherited from the RecyclerView adapter. Those take adapter positions, while callers think in data indexes.

Take five items with a header and a footer. That gives seven rows: header at 0, items at 1 through 5, footer at 6. A caller who updates the item at data index 2 and calls notifyItemChanged(2) rebinds the row for data index 1. The row that actually changed stays stale. Removing data index 0 with notifyItemRemoved(0) animates the header away and leaves the layout inconsistent until the next full refresh. Without a header the same calls happen to be correct. That makes the mistake easy to miss in a subclass that only sometimes shows a header.

The conversion already lives inside the class, but only as an inline ternary in getItem. The comments in getItemViewType and onBindViewHolder tell implementers that the position they receive still counts the header row, and that they should go through getItem or subtract one themselves. I want that conversion to be a public method in both directions. toBasicItemPosition(adapterPosition) returns adapterPosition - 1 when there is a header and the position unchanged otherwise. toAdapterPosition(basicPosition) does the reverse with + 1. getItem then calls toBasicItemPosition, so the arithmetic exists once. getItem behaves exactly as before: header position 0 still maps to -1, and nothing is special-cased.

On top of that I add the targeted notifications. notifyBasicItemChanged, notifyBasicItemInserted and notifyBasicItemRemoved take a data index, convert it with toAdapterPosition, and call notifyItemChanged, notifyItemInserted and notifyItemRemoved. In the example, notifyBasicItemChanged(2) becomes notifyItemChanged(3), the right row. Without a header it becomes notifyItemChanged(2), as before. The base class already calls notifyDataSetChanged, so it is very probably a RecyclerView adapter, and the other notify methods are available on it with the same receiver. That still has to be checked, but nothing else in the file makes sense otherwise.

notifyHeaderChanged calls notifyItemChanged(0) only when useHeader() is true. notifyFooterChanged calls notifyItemChanged(getItemCount() - 1) only when useFooter() is true. The guards matter. Without a header, position 0 is a list item or the footer, and rebinding it under the header's name would be misleading. With zero items and both rows present, getItemCount() is 2, so the footer refresh targets position 1. That matches how getItemViewType resolves that case.

I deliberately leave setHeader and setFooter on notifyDataSetChanged. Subclasses decide useHeader() and useFooter() on every query, and it is quite likely that some of them base it on whether header or footer data is set. Switching setHeader to notifyItemChanged(0) would then be wrong when the row appears or disappears: the row count changes and a single change notification does not describe that. So the full refresh stays the safe default for replacing the data. The row-level methods are for the case where the content changes in place and the row keeps existing. I update the doc comments on both setters to say why they refresh everything and to point at the narrower methods.

I considered overriding the inherited notify methods to shift positions automatically. They are final on the RecyclerView adapter. Even if they were not, silently reinterpreting adapter positions as data indexes would break any existing caller that already shifts correctly. Separate names keep today's callers untouched and make the unit of the argument explicit.

For insert and remove, the caller has to change the backing data first and notify afterwards, as with the plain RecyclerView calls. The conversion only depends on useHeader(), not on the item count, so the order does not affect the computed position. It only matters for RecyclerView's own consistency checks. I note that in the doc comments. If a header shows up or goes away in the same step, the caller should still fall back to a full refresh. The targeted calls assume the header state is stable around them.

The existing comments in getItemViewType and onBindViewHolder say the position still counts the header row, and the one in onBindViewHolder says implementers go through getItem or subtract one themselves. I amend them to name toBasicItemPosition, so the advice matches the new API. The rest of those methods stays as it is, and so does getItemId.

A test should pin down a few things. With a header and five items, toAdapterPosition(2) is 3 and toBasicItemPosition(3) is 2. Without a header both are the identity. notifyHeaderChanged does nothing without a header. notifyFooterChanged hits the last position, including the zero-item case where that is 1. An observer registered on the adapter should see notifyBasicItemRemoved(0) arrive as a removal at position 1 when a header is shown, and at 0 when it is not.

@@ -41,10 +41,26 @@
         return getData().size();
     }
 
+    /**
+     * Turns an adapter position into an index in the list items. With a header, adapter position
+     * 1 becomes index 0; without one the position is returned unchanged.
+     */
+    public int toBasicItemPosition(int adapterPosition) {
+        return useHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Turns an index in the list items into the adapter position of its row. With a header, index
+     * 0 becomes adapter position 1; without one the index is returned unchanged.
+     */
+    public int toAdapterPosition(int basicPosition) {
+        return useHeader() ? basicPosition + 1 : basicPosition;
+    }
+
     @Override
     public ItemType getItem(int position) {
         // With a header, adapter position 1 maps to data index 0.
-        return super.getItem(useHeader() ? position - 1 : position);
+        return super.getItem(toBasicItemPosition(position));
     }
 
     @Override
@@ -84,7 +100,7 @@
         // stays at or below MAX_VALUE - 1.
         if (getBasicItemType(position) >= Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET) {
             // getBasicItemType receives the raw adapter position, which counts the header row when
-            // there is one.
+            // there is one; toBasicItemPosition turns it into a data index.
             throw new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by " + TYPE_ADAPTEE_OFFSET + ".");
         }
 
@@ -105,7 +121,7 @@
             onBindFooterView(holder.getRootView().getContext(), (FooterVH) holder, mFooter);
         } else {
             // The position passed on still counts the header row, so implementations index data
-            // through getItem, which shifts it, or subtract one themselves.
+            // through getItem, which shifts it, or through toBasicItemPosition.
             onBindBasicItemView(holder.getRootView().getContext(), (ItemVH) holder, position);
         }
     }
@@ -145,20 +161,65 @@
     }
 
     /**
-     * Rebinds every row so the new footer data is shown.
+     * Rebinds every row so the new footer data is shown. A full refresh is used because the new
+     * data may also decide whether the footer row exists; use notifyFooterChanged when only its
+     * content changes.
      */
     public void setFooter(FooterType data) {
         mFooter = data;
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Rebinds every row so the new header data is shown.
+    /**
+     * Rebinds only the footer row, for when its data changed in place and the row stays. Does
+     * nothing while there is no footer.
+     */
+    public void notifyFooterChanged() {
+        if (useFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+
+    /**
+     * Rebinds every row so the new header data is shown. A full refresh is used because the new
+     * data may also decide whether the header row exists; use notifyHeaderChanged when only its
+     * content changes.
      */
     public void setHeader(HeaderType data) {
         mHeader = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the header row, for when its data changed in place and the row stays. Does
+     * nothing while there is no header.
+     */
+    public void notifyHeaderChanged() {
+        if (useHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the row of the list item at the given data index, skipping the header row.
+     */
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(toAdapterPosition(basicPosition));
+    }
+
+    /**
+     * Announces a list item inserted at the given data index. Call it after the data has changed.
+     */
+    public void notifyBasicItemInserted(int basicPosition) {
+        notifyItemInserted(toAdapterPosition(basicPosition));
+    }
+
+    /**
+     * Announces a list item removed from the given data index. Call it after the data has changed.
+     */
+    public void notifyBasicItemRemoved(int basicPosition) {
+        notifyItemRemoved(toAdapterPosition(basicPosition));
     }
 
     public void setOnListItemClickListener(final OnListItemClickListener onListItemClickListener) {
